The parameter list of a printed invoice form only has element mappings for `DescriptionSimpleParameter` and `DescriptionComplexParameter`. The live list returned by the getter still accepts any `DescriptionParameterType`, and it accepts null.

A wrong item is not caught when it is added. It surfaces much later, when the document is marshalled, as a JAXB error far from the code that put it there.

The list should refuse null and any item class without an element mapping at the moment it is added, with a clear message naming the class. Valid items, document order and unmarshalled content must behave as they do now.

The class holds one field, `descriptionSimpleParameterOrDescriptionComplexParameter`. It carries an `@XmlElements` mapping with two entries: `DescriptionSimpleParameter` maps to the element of the same name, and `DescriptionComplexParameter` likewise. The getter creates a plain `ArrayList<DescriptionParameterType>` lazily and hands out the live list. The field comment already says that any other `DescriptionParameterType` subclass has no element mapping, but nothing enforces it.

Since the element type is the common base class, the compiler lets callers add a bare `DescriptionParameterType`, another subclass, or null. None of these fails at that point. The failure comes only when the enclosing document, probably reached through `ServiceType.getPaymentParameters()`, is marshalled. JAXB then finds an item whose runtime class matches neither entry, or a null entry, and reports it in its own terms, without any link to where the item came from.

I want the list itself to reject such items, so the error points at the faulty `add`. One option is a `beforeMarshal` callback that scans the list. It would still fire late and far from the cause, and exceptions thrown from JAXB callbacks are probably wrapped in marshalling events, so the message gets diluted.

The better option is a small private list class built on `AbstractList`, backed by an `ArrayList`. It overrides `get`, `size`, `set`, `add(int, E)` and `remove(int)`. `AbstractList` routes `add(E)`, `addAll`, list-iterator `add`/`set`, `subList` and `clear` through those methods. Checking in `set` and `add(int, E)` therefore covers every way of inserting an item, and I do not have to override each bulk method of `ArrayList` separately.

The check rejects null and any item that is not an instance of `DescriptionSimpleParameter` or `DescriptionComplexParameter`. In both cases it throws `IllegalArgumentException`: null gives a fixed message, and a wrong type gives a message with the class name.

I use `instanceof` rather than an exact class comparison. An exact comparison could reject a subclass of one of the two mapped classes that JAXB might handle today, and nothing that works now should start failing.

JAXB unmarshalling needs care. With field access, JAXB probably reads the field first. If it is null, JAXB creates its own `ArrayList`, stores it directly in the field and fills it, bypassing the getter.

So the getter must not only handle null. If the field holds anything other than the checked list, the getter wraps it. The constructor copies the existing items into a fresh backing list and validates each one. Unmarshalled content only ever contains the two mapped classes, so this wrapping never throws for real documents.

If JAXB unmarshals into an object whose field already holds the checked list, it probably calls `clear` and then `add` on it. Both go through the overridden methods and accept the mapped classes. Marshalling only iterates, and the iterator `AbstractList` provides for that works over `get` and `size`.

Document order is kept, because the backing list is an ordinary `ArrayList` and the wrapper copies items in iteration order. The getter still never returns null, and callers still receive the live list, so `getDescriptionSimpleParameterOrDescriptionComplexParameter().add(newItem)` keeps its documented meaning. `ServiceType` keeps its getter and setter for this type unchanged.

Two examples show the difference. Today `getDescriptionSimpleParameterOrDescriptionComplexParameter().add(null)` returns true and the list size becomes 1; the problem only shows up later, when the document is marshalled. With the checked list, the same call throws `IllegalArgumentException` with "Description parameter must not be null", and the size stays 0.

Likewise, adding an instance whose class is `DescriptionParameterType` itself is accepted today and only breaks marshalling later. With the checked list it throws "Unsupported description parameter type: " followed by the class name. Adding a `DescriptionSimpleParameter` and then a `DescriptionComplexParameter` works exactly as before: size 2, in that order.

The comments must match. The field comment should say that the getter's list enforces the mapping. The getter's inline comment should mention the wrapping of a list placed there by JAXB. The getter's Javadoc should state that null and other types throw `IllegalArgumentException`. Only one new import is needed, `java.util.AbstractList`.

A test should pin down these cases:
- adding null or an unmapped type throws and leaves the list unchanged;
- `set`, `addAll` and list-iterator insertion reject those items in the same way;
- mixed valid items keep their order;
- a document with both element kinds unmarshals, and the getter afterwards returns a list that still rejects an unmapped type;
- a marshal and unmarshal round trip keeps the items in their original order.

@@ -1,5 +1,6 @@
 package com.valritix.ebpp.doc.transfer.client;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,7 +43,8 @@
     // marshalling, the runtime class of each item selects the element name.
     @XmlElements({
             // A list item must be a DescriptionSimpleParameter or a DescriptionComplexParameter.
-            // Any other DescriptionParameterType subclass has no element mapping here.
+            // Any other DescriptionParameterType subclass has no element mapping here, so the list
+            // returned by the getter rejects such items, and null, as soon as they are added.
             @XmlElement(name = "DescriptionSimpleParameter", namespace = "http://www.valritix.com/xsd/ebpp/055", type = DescriptionSimpleParameter.class),
             @XmlElement(name = "DescriptionComplexParameter", namespace = "http://www.valritix.com/xsd/ebpp/055", type = DescriptionComplexParameter.class)
     })
@@ -69,15 +71,74 @@
      * {@link DescriptionSimpleParameter }
      * {@link DescriptionComplexParameter }
      * 
+     * <p>
+     * Adding null or an item of any other type throws {@link IllegalArgumentException}.
+     * 
      * 
      */
     public List<DescriptionParameterType> getDescriptionSimpleParameterOrDescriptionComplexParameter() {
         // The list is created lazily, so this getter never returns null. Absent parameters give an
-        // empty list, and items added to the returned list are marshalled.
+        // empty list, and items added to the returned list are marshalled. A plain list stored in the
+        // field by JAXB during unmarshalling is wrapped, so the returned list always checks its items.
         if (descriptionSimpleParameterOrDescriptionComplexParameter == null) {
-            descriptionSimpleParameterOrDescriptionComplexParameter = new ArrayList<DescriptionParameterType>();
+            descriptionSimpleParameterOrDescriptionComplexParameter = new ParameterList(new ArrayList<DescriptionParameterType>());
+        } else if (!(descriptionSimpleParameterOrDescriptionComplexParameter instanceof ParameterList)) {
+            descriptionSimpleParameterOrDescriptionComplexParameter = new ParameterList(descriptionSimpleParameterOrDescriptionComplexParameter);
         }
         return this.descriptionSimpleParameterOrDescriptionComplexParameter;
     }
 
+    /**
+     * List that accepts only the item classes mapped by {@link XmlElements} above, so an
+     * unsupported item fails when it is added rather than when the document is marshalled.
+     */
+    private static final class ParameterList extends AbstractList<DescriptionParameterType> {
+
+        private final List<DescriptionParameterType> items;
+
+        ParameterList(List<DescriptionParameterType> source) {
+            this.items = new ArrayList<DescriptionParameterType>(source.size());
+            for (DescriptionParameterType item : source) {
+                this.items.add(check(item));
+            }
+        }
+
+        private static DescriptionParameterType check(DescriptionParameterType item) {
+            if (item == null) {
+                throw new IllegalArgumentException("Description parameter must not be null");
+            }
+            if (!(item instanceof DescriptionSimpleParameter) && !(item instanceof DescriptionComplexParameter)) {
+                throw new IllegalArgumentException("Unsupported description parameter type: " + item.getClass().getName());
+            }
+            return item;
+        }
+
+        @Override
+        public DescriptionParameterType get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
+
+        @Override
+        public DescriptionParameterType set(int index, DescriptionParameterType element) {
+            return items.set(index, check(element));
+        }
+
+        @Override
+        public void add(int index, DescriptionParameterType element) {
+            items.add(index, check(element));
+            modCount++;
+        }
+
+        @Override
+        public DescriptionParameterType remove(int index) {
+            modCount++;
+            return items.remove(index);
+        }
+    }
+
 }
